On the reset password screen the only way to send the code and new password is to tap the confirm button. The keyboard does not help. Its action key on the new password field does not lead to the confirmation field, and Done on the confirmation field does not submit. The keyboard also stays open over the button's progress state. When a password field is left empty, the error appears on it but the cursor does not move there. The form should be fully usable from the keyboard and should send exactly what a button tap sends.

Today a request starts from one place only: the click listener on `binding.btnRequest` in `iniItems`. That listener reads the OTP, the email taken from the intent, and the text of both password fields, then hands them to `presenter.resetPassword`. Neither password field has an editor action listener, and the screen never sets IME options in code. The keyboard's action key therefore does whatever the layout gives it. On a single-line field with no listener that is probably a bare Done that closes the keyboard. The user finishes typing the confirmation, presses Done, and the keyboard goes away with nothing sent. They then have to find and tap the button.

What I want is the usual form flow. The new password field's action key says Next and moves focus to the confirmation field. The confirmation field's action key says Done and submits. I set the IME options in `iniItems` rather than relying on the layout, because this class is where the submit behaviour lives. Keeping the two together means the key label cannot disagree with what the listener does. `iniItems` runs from `onCreate` before any field has focus, so the options are in place when the keyboard first opens.

To keep the two triggers identical, I move the body of the button listener into one private method. The button listener and the confirmation field's editor action both call it. The comment about values being read at tap time moves with it and now says submit time, because the values are read fresh on either path. That matters because validation belongs entirely to the presenter. `onEmptyCode`, `onEmptyNewPassword`, `onEmptyConfirmPassword` and `onSuccessValidation` are presenter callbacks, so the keyboard path has to feed it the same four strings and nothing else.

A second way to submit raises a second way to double-submit. The shared method returns early when `binding.btnRequest` is disabled, so the keyboard obeys the same enabled state as a tap. A tap on a disabled button already does nothing. If `StaticMethods.showProgressCenter` disables the button while the request runs, which it probably does, Done on the keyboard is ignored for that time too. If it does not, the keyboard behaves exactly like repeated taps do today, and nothing gets worse. I prefer this to a separate in-flight flag. A flag would need resetting in `onUpdateFinishRequest` and could drift from what the button shows.

The editor action needs some care. Soft keyboards normally report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards report Enter as a `KeyEvent` with an unspecified action id, once for the press and once for the release. I handle both in one small method. When the action is Done or the key is Enter, the event is consumed. The request is sent only when there is no event or the event is `ACTION_DOWN`. Consuming the release as well stops the framework's own Enter handling from running afterwards. Skipping the submit on the release stops one press of Enter from sending two requests. Any other action returns false and keeps default handling.

On the new password field the listener handles only `IME_ACTION_NEXT`, by asking `editConfirmPassword` for focus and returning true. Everything else falls through. I move focus explicitly instead of trusting focus search, because the eye icon image sits between the fields and could end up next in focus order.

Once validation passes, `onSuccessValidation` switches the button into its progress state. On a phone the open keyboard often covers that button and the toasts shown later. So that callback now hides the soft keyboard first. It does this through `InputMethodManager` with the window token of whatever view has focus, and does nothing if no view has focus or the service is missing. This runs for a button tap too, which is a visible change. With the keyboard open, tapping confirm now closes it when the request starts. I think that is the right behaviour for both paths. I hide on success rather than at the start of every submit, so a failed validation leaves the keyboard up for the correction.

For that correction, `onEmptyNewPassword` now requests focus on `editNewPassword` after setting the inline error. `onEmptyConfirmPassword` does the same for `editConfirmPassword`, but only when the new password field carries no error. I do not know whether the presenter stops at the first empty field or reports both. If it reports both, the cursor should land on the first problem, not the second. A field's error is probably cleared once the user types in it, so an old error should not keep focus from moving. `onEmptyCode` stays a toast with no focus change. The OTP widget is a custom view, and I would rather not guess how it handles focus.

Take two cases. First, the code is filled, the new password is "abc123", and the confirmation is "abc123". The user presses Done on the confirmation field. Today the keyboard closes and no request goes out. With the change, the shared method reads the OTP, the email, "abc123" and "abc123" and passes them to `presenter.resetPassword`. Assuming validation passes, `onSuccessValidation` hides the keyboard and shows progress on the button, just as a tap would. Second, the new password is empty and the user taps the button. Today the field shows the empty password error and focus stays wherever it was. With the change, the error appears and the cursor moves into that field, so the user can type immediately.

`ForgetPasswordActivity` starts this screen through `openActivityData` with a bundle. A test waits for it with `host.waitFor(ResetPasswordActivity.class)`. Neither relies on anything I touch. The class keeps its name and the public toggle methods. The `RestPasswordView` methods keep their signatures, and their extra work is only focus and keyboard handling. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes.

The risky part is the binding order. `binding` is created in `getLayoutView`. The existing click handlers already depend on that having happened before `iniItems`, and the new listeners only need the same, so nothing changes there. I also leave the eye toggles alone. Changing a field's transformation method does not touch its IME options or its listener.

A test should check that Done on the confirmation field produces exactly one call to the presenter with the current field values. A hardware Enter, press plus release, should also produce one call and not two. With the button disabled, neither path should call the presenter. When both password fields are reported empty, focus should end on the new password field. The keyboard should be hidden after `onSuccessValidation` and should still be showing after a validation error.

@@ -9,10 +9,14 @@
 package com.share.zafafiapp.Activities.ResetPassword.View;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.share.zafafiapp.Activities.BaseActivity.BaseSubActivity;
 import com.share.zafafiapp.Activities.LoginRegister.View.LoginRegisterActivity;
@@ -66,15 +70,67 @@
             showHideConfirmPass();
         });
 
+        // The keyboard moves from the new password to the confirmation, and the confirmation's
+        // action key sends the request just like the button does.
+        binding.editNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        binding.editNewPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.editConfirmPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        binding.editConfirmPassword.setOnEditorActionListener((textView, actionId, event) ->
+                handleConfirmEditorAction(actionId, event));
+
         binding.btnRequest.setOnClickListener(view -> {
-            // Values are read at tap time, so each tap validates the current contents of the code
-            // and both fields.
-            presenter.resetPassword(
-                    binding.otpView.getOTP(),
-                    email,
-                    binding.editNewPassword.getText().toString(),
-                    binding.editConfirmPassword.getText().toString());
-        });
+            submitReset();
+        });
+    }
+
+    private boolean handleConfirmEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // Hardware keyboards report Enter as a press and a release; both are consumed but only the
+        // press sends the request, so a single Enter never submits twice.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitReset();
+        }
+        return true;
+    }
+
+    private void submitReset() {
+        // The keyboard path obeys the same enabled state as a tap on the button.
+        if (!binding.btnRequest.isEnabled()) {
+            return;
+        }
+
+        // Values are read at submit time, so each attempt validates the current contents of the
+        // code and both fields.
+        presenter.resetPassword(
+                binding.otpView.getOTP(),
+                email,
+                binding.editNewPassword.getText().toString(),
+                binding.editConfirmPassword.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void showHideNewPass() {
@@ -136,6 +192,10 @@
 
     @Override
     public void onSuccessValidation() {
+        // The keyboard is closed once the request really goes out, so it does not cover the
+        // progress state or the result toasts.
+        hideKeyboard();
+
         // The button switches to its progress state here; 0 is passed as the text resource while
         // it is showing progress.
         StaticMethods.showProgressCenter(binding.btnRequest, true, 0);
@@ -150,13 +210,19 @@
 
     @Override
     public void onEmptyNewPassword() {
-        // Puts the error inline on the field itself.
+        // Puts the error inline on the field itself and moves the cursor there for the correction.
         binding.editNewPassword.setError(getString(R.string.empty_password));
+        binding.editNewPassword.requestFocus();
     }
 
     @Override
     public void onEmptyConfirmPassword() {
         binding.editConfirmPassword.setError(getString(R.string.empty_password));
+
+        // When both fields are reported empty, the cursor stays on the first one.
+        if (binding.editNewPassword.getError() == null) {
+            binding.editConfirmPassword.requestFocus();
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////
